An ad is reported as rendered and exposed as soon as the API answers, even if its image is still loading or never loads, so we count exposures nobody saw. Report render and exposure only once the image is ready. If it cannot be loaded or has no address, treat the ad as failed, even after load success. Slots without an image view should keep reporting at once.

In `onResponse`, the image is handed to Glide with a bare `into(it)`, and nothing listens for the result. The method then reports step 3, calls `renderAdSuccess` and reports step 5 straight away. Glide loads asynchronously, so those reports only say that the API returned an ad, not that the user could see it. The cause is that no link exists between the image request and the reports that depend on it.

I give the Glide request a `RequestListener` and let its outcome decide what happens next. `onResourceReady` leads to steps 3 and 5, and `onLoadFailed` leads to the existing `fail`, which sets `ad_error` and reports step 0. Delaying the reports by a fixed time would still be a guess, and staying silent on a failed image would leave the caller without any final outcome. Step 1 and `loadAdSuccess` stay where they are, because the ad data really has arrived by then. The consequence is that a failure can now follow a load success. `AdAllHelper` calls `showAd`, and I still have to check that its listener copes with that order.

Take an ad whose `imgUrl` answers with 404. Today the reports are 1, 3 and 5, although the image view never shows the creative. With the listener they are 1 and then 0, and `ad_error` holds the image failure message. For an ad whose image loads, the reports are still 1, 3 and 5, but 3 and 5 come after the image is ready. If `imageView` is null there is nothing to wait for, so 3 and 5 follow immediately, as they do now. A null `imgUrl` also ends in `onLoadFailed`, so such an ad now counts as failed when the slot has an image view.

Two Glide details shape the code. Glide may run a request again, for example after the activity restarts or the connection returns, and each run can call the listener. Without a flag, one ad could report its exposure twice, so only the first outcome counts. Glide also refuses to start a new load from inside its callbacks, and a caller that reacts to a failure probably fills the same views with another ad. I therefore post the outcome to the main looper. This also means that a cached image cannot trigger the reports before `onResponse` has finished. Both callbacks return false, so Glide still puts the image into the view itself.

If the view is cleared before the load ends, neither callback has to arrive, and no exposure is reported, which is correct. Glide also waits for the view to have a size, so a caller that keeps the image view hidden until render success would have to be checked. Tests should pin down the order 1, 3, 5 for a loaded image, 1 then 0 for a broken one, immediate reports without an image view, and a single outcome when the listener fires twice.

@@ -1,19 +1,24 @@
 /*
  * Fetches a self-rendered ad from an HTTP ad API and fills the app's own views with it.
  * createAdData gathers the slot id and device details, and showAd posts them as JSON through a
- * lazily built Retrofit service. The response callback either reports a failure or runs the whole
- * success sequence at once: load (1), render (3) and exposure (5). Clicks on any given view then
+ * lazily built Retrofit service. The response callback reports either a failure or the load (1).
+ * Render (3) and exposure (5) follow once the image is ready. Clicks on any given view then
  * report step 6.
  */
 package com.mg.xyvideo.common.ad.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.mg.xyvideo.common.AppConfig
 import com.mg.xyvideo.common.ad.AdBuryReport
@@ -80,7 +85,6 @@
                 listener?.loadAdSuccess()
                 titleView?.text = ad.title
                 actionView?.text = ad.desc
-                imageView?.let { Glide.with(context).load(ad.imgUrl).into(it) }
                 // The app handles clicks itself: each view present gets a listener that reports
                 // step 6.
                 listOfNotNull(titleView, actionView, imageView).forEach {
@@ -89,8 +93,11 @@
                         listener?.onAdClicked()
                     }
                 }
-                // Render and exposure are reported right away, even though Glide may still be
-                // loading the image.
+                // Render and exposure wait for the image; without an image view they are due now.
+                if (imageView == null) reportShown() else loadImage(ad, imageView)
+            }
+
+            private fun reportShown() {
                 AdBuryReport.report(context, 3, adRec25, batchInfo = batchInfo)
                 listener?.renderAdSuccess(adRec25.adType)
                 AdBuryReport.report(context, 5, adRec25, batchInfo = batchInfo)
@@ -98,6 +105,28 @@
             }
 
             override fun onFailure(call: Call<AdSuccessBean>, t: Throwable) = fail(t.toString())
+
+            // Reports the ad as shown once its image is ready, or as failed if it cannot be loaded.
+            private fun loadImage(ad: AdSuccessBean, view: ImageView) {
+                // Glide may run a request again and call the listener anew: the first outcome counts.
+                var settled = false
+                // Glide allows no new load inside its callbacks, so the outcome is posted. The
+                // result false leaves it to Glide to fill the view.
+                fun settle(outcome: () -> Unit): Boolean {
+                    if (!settled) {
+                        settled = true
+                        Handler(Looper.getMainLooper()).post(outcome)
+                    }
+                    return false
+                }
+                Glide.with(context).load(ad.imgUrl).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) =
+                        settle { fail("广告图片加载失败 ${e?.message}") }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) =
+                        settle { reportShown() }
+                }).into(view)
+            }
 
             // Sets ad_error before step 0 so the error report carries the message.
             private fun fail(msg: String) {
